When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the bottom tabs break. The FragmentManager brings back the tab fragments that were open, but the activity forgets them and adds a fresh home fragment on top. The screen then shows stacked or duplicated pages, the bar highlights home whatever the user was on, and a restored home page has lost its "more" shortcuts. After a recreation the user should come back to the same tab, with one copy of each page and working shortcuts.

Today initViews takes the support FragmentManager and calls changeColor(HOME). From there initFragment decides what to do by comparing the requested type with lastChecked and by checking whether the field for that tab, such as homeFragment or newsetFragment, is still null. If the field is null it builds the fragment, adds it to R.id.main_fragment without a tag, hides every fragment it has a field for, and shows the target. All the bookkeeping lives in activity fields and nothing else.

That works for a single activity lifetime. It fails when the activity is recreated. FragmentActivity saves the fragments it hosts and restores them in super.onCreate, so they come back attached, with their hidden or shown state kept. The new activity instance, however, starts with every fragment field null and lastChecked at -1. It has no way to reach the restored fragments, because they were added without a tag and the code never asks the manager for them.

Take a user on the newest tab who rotates the device. Under the present lines the manager restores a hidden HomeFragment and a visible NewsetFragment. initViews calls changeColor(HOME). homeFragment is null, so a second HomeFragment is added. hideFragments can only hide fragments it holds in fields, which here means the new one, and then shows it. The result is the restored NewsetFragment still visible under a new HomeFragment, and a bar that highlights home. Tapping the newest tab then adds a second NewsetFragment, because newsetFragment is still null. The restored HomeFragment also has no OnClickMore any more, because that listener was set in code and is not part of the saved state.

The fix needs three things. Each fragment needs a stable tag when it is added. initViews needs to look those tags up before the first tab switch, put the results back into the fields and attach the in-memory callbacks again: OnClickMore on HomeFragment and ClassificationTab on ClassificationFragment. The first changeColor then needs to select the tab whose restored fragment is not hidden, and fall back to HOME when nothing was restored. No saved bundle is needed for the tab, because the hidden flag the manager restores already records which page was on screen. This also matters because initViews has no savedInstanceState parameter to read one from.

I also considered saving lastChecked and classificationPos in onSaveInstanceState. That would still leave the fragment fields empty, so it solves only the highlighting and not the duplication. Reading the tab off the fragments is the one source that cannot disagree with what is on screen. classificationPos stays a plain field. After a recreation it starts at 0, which matches what choosing any tab from the bar gives today.

I don't want to add tag handling and restore logic in five places. The duplicated switch in initFragment is what makes that awkward, so I will rewrite it around two small lookups. getFragment returns the field for a tab index, or null for an unknown index. createFragment builds the fragment for a tab, stores it in its field and, for home and classification, attaches the callbacks through shared helpers. Both the creation path and the restore path use those helpers, so the OnClickMore and ClassificationTab code exists once.

initFragment itself keeps the old rules in the same order. An index outside HOME to ME changes nothing: classificationPos is left alone, lastChecked is untouched and no fragment moves, as before. Every other index except CLASSIFICATION resets classificationPos to 0, and that reset still happens on a repeat selection, because the old code also reset before checking lastChecked. A repeat selection returns without touching the fragments. Otherwise lastChecked is updated, the fragment is looked up or created and added with FRAGMENT_TAGS[type], everything is hidden, the target is shown and the transaction is committed with commitAllowingStateLoss. One small difference: the old code began a transaction even for a repeat or an unknown type and then dropped it. The new code begins one only when it is going to commit it. Nothing outside the method can tell the difference.

hideFragments becomes a loop over the five indexes through getFragment and hides what exists. The created target is already in its field before hideFragments runs, so the hide-then-show in the same transaction still leaves exactly the target visible.

The tags are a private string array indexed by the existing tab constants. That keeps the index-to-tag mapping next to HOME through ME. The tag values are only meaningful inside the FragmentManager's saved state for this activity. Nothing outside the activity reads them, and saved state does not outlive an app update.

findFragmentByTag returns a plain Fragment, so the restore has to cast to each tab's class. The fragments were added to a support transaction, so they are support fragments. A tag can only have been added by this activity with the matching class, so the casts hold. The callbacks have to be attached before the fragments build their views, and that happens probably only once the activity moves past onCreate. ClassificationFragment probably calls its ClassificationTab while setting up its tabs, so attaching it in initViews should be early enough. The callback also reads classificationPos when it is called, as it does today.

For edge cases: on a fresh start no tag is found, findVisibleTab returns -1 and HOME is chosen, exactly as now. If fragments were restored but somehow none is visible, HOME is chosen too, and because homeFragment may already be restored it is shown rather than duplicated. The login check in onClick is unchanged. A restored trusteeship or me page can only exist if the user opened it while logged in, and reselecting it on recreation does not pass through that check, the same as onNewIntent today. The unknown-index behaviour that the onNewIntent comment describes still holds, because changeColor still paints all five tabs unselected for such a value and initFragment still leaves the shown fragment alone.

Back to the example. With the new lines, rotating on the newest tab makes restoreFragments fill homeFragment, attach a new OnClickMore to it and fill newsetFragment. findVisibleTab returns NEW_SET, since only that fragment is not hidden. changeColor(NEW_SET) sees lastChecked at -1, finds newsetFragment, hides both, shows newsetFragment and highlights the newest icon and label. There is one copy of each page. Tapping home later shows the restored HomeFragment, and its "more" shortcuts still reach changeColor. A second example: HomeFragment calls clickMore(3, 2). The position 2 is stored, initFragment(CLASSIFICATION) does not reset it, and the classification page opens on sub-tab 2, as before.

A test should recreate the activity while it shows a tab other than home, for instance through Robolectric's controller. It should then assert that the manager holds exactly one fragment per opened tab, that the visible fragment belongs to the highlighted tab, and that the restored HomeFragment's clickMore switches tabs. The existing back-key test does not touch any of this and should pass unchanged. The header comment and the initViews comment need to describe the restore, and the lastChecked comment should say that -1 also holds right after a recreation.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen: five bottom tabs, each backed by a fragment that is created on first
- * selection and then kept, hidden and shown inside main_fragment. changeColor is the single entry
+ * selection and then kept, hidden and shown inside main_fragment. Each fragment is added under a
+ * fixed tag for its tab, so that when the activity is recreated initViews picks up the fragments the
+ * FragmentManager restored, gives them their callbacks again and reselects the tab that was visible,
+ * instead of stacking new copies over them. changeColor is the single entry
  * for switching tabs; it calls initFragment to swap fragments and then repaints the icons and
  * labels. Taps, onNewIntent and HomeFragment's callbacks all go through it, with lastChecked and
  * classificationPos carrying state between calls. initDatas also builds one shared dialog, used
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -74,8 +78,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index of the tab now shown; -1 means none yet, so the first changeColor(HOME) is not skipped
-     * as a repeat.
+     * Index of the tab now shown; -1 means none yet, which also holds right after the activity is
+     * recreated, so the first changeColor from initViews is not skipped as a repeat.
      */
     private int lastChecked = -1;
     private HomeFragment homeFragment;
@@ -99,6 +103,13 @@
     private static final int TRUSTEESHIP = 2;
     private static final int CLASSIFICATION = 3;
     private static final int ME = 4;
+    /**
+     * FragmentManager tag of each tab's fragment, indexed by the tab constants above. The tags let
+     * initViews find the fragments that survive a recreation of the activity instead of adding a
+     * second copy over them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_newest", "main_trusteeship",
+            "main_classification", "main_me"};
     /**
      * One dialog is reused for both the first-run prompt and the revenue popup; each
      * setContentView replaces its layout.
@@ -150,10 +161,14 @@
 
     @Override
     protected void initViews() {
-        // Must be assigned before changeColor, since initFragment begins its transaction from it;
-        // HOME is the tab shown at start.
+        // Must be assigned before changeColor, since initFragment begins its transaction from it.
         fragmentManager = getSupportFragmentManager();
-        changeColor(HOME);
+        // After a recreation the FragmentManager has already restored the tab fragments; they are
+        // picked up again so they are neither lost nor duplicated, and the tab that was visible is
+        // selected. On a fresh start nothing is found and HOME is the tab shown.
+        restoreFragments();
+        int visibleTab = findVisibleTab();
+        changeColor(visibleTab == -1 ? HOME : visibleTab);
     }
 
     @Override
@@ -329,114 +344,82 @@
      * @param type
      */
     private void initFragment(int type) {
-        // A transaction is begun on every call but committed only when the tab changes; a repeat
-        // selection or an unknown type leaves it uncommitted and nothing changes.
+        // An unknown type matches no tab and changes nothing.
+        if (type < HOME || type > ME) {
+            return;
+        }
+        // Choosing any tab but classification resets the sub-tab, so opening classification from
+        // the bar starts at its first sub-tab.
+        if (type != CLASSIFICATION) {
+            classificationPos = 0;
+        }
+        // A repeat selection changes nothing, and no transaction is begun for it.
+        if (lastChecked == type) {
+            return;
+        }
+        lastChecked = type;
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Each fragment is created and added only once, under its tab's tag, and then kept; later
+        // switches just hide and show it, so every tab keeps its state.
+        Fragment target = getFragment(type);
+        if (target == null) {
+            target = createFragment(type);
+            fragmentTransaction.add(R.id.main_fragment, target, FRAGMENT_TAGS[type]);
+        }
+        // hideFragments hides every created fragment, the target included; the show that follows
+        // in the same transaction leaves only the target visible.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(target);
+        // commitAllowingStateLoss lets the switch commit even after state has been saved, as can
+        // happen from onNewIntent, at the cost of the change possibly not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment held for a tab index, or null if that tab has no fragment yet or the
+     * index is unknown.
+     */
+    private Fragment getFragment(int type) {
         switch (type) {
             case HOME:
-                // Choosing any tab but classification resets the sub-tab, so opening
-                // classification from the bar starts at its first sub-tab.
-                classificationPos = 0;
-
-                if (lastChecked != HOME) {
-                    lastChecked = HOME;
-                    // Each fragment is created and added only once and then kept; later switches
-                    // just hide and show it, so every tab keeps its state.
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        homeFragment.setOnClickMore(new OnClickMore() {
-                            @Override
-                            public void clickMore(int type) {
-                                changeColor(type);
-                            }
-
-                            @Override
-                            public void clickMore(int type, int pos) {
-                                // The position is stored before changeColor, and the
-                                // classification case does not reset it, so clickMore(3, 2) leaves
-                                // 2 for ClassificationFragment's tab callback to read.
-                                classificationPos = pos;
-                                LogUtils.e("分类pos = " + pos);
-                                changeColor(type);
-                            }
-                        });
-                        fragmentTransaction.add(R.id.main_fragment, homeFragment);
-                    }
-                    // hideFragments hides every created fragment, the target included; the show
-                    // that follows in the same transaction leaves only the target visible.
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(homeFragment);
-                    // commitAllowingStateLoss lets the switch commit even after state has been
-                    // saved, as can happen from onNewIntent, at the cost of the change possibly
-                    // not being restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return homeFragment;
             case NEW_SET:
-                classificationPos = 0;
-
-                if (lastChecked != NEW_SET) {
-                    lastChecked = NEW_SET;
-                    if (newsetFragment == null) {
-                        newsetFragment = new NewsetFragment();
-                        fragmentTransaction.add(R.id.main_fragment, newsetFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(newsetFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return newsetFragment;
             case TRUSTEESHIP:
-                classificationPos = 0;
-
-                if (lastChecked != TRUSTEESHIP) {
-                    lastChecked = TRUSTEESHIP;
-                    if (trusteeshipFragment == null) {
-                        trusteeshipFragment = new TrusteeshipFragment();
-                        fragmentTransaction.add(R.id.main_fragment, trusteeshipFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(trusteeshipFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return trusteeshipFragment;
             case CLASSIFICATION:
-
-                if (lastChecked != CLASSIFICATION) {
-                    lastChecked = CLASSIFICATION;
-                    if (classificationFragment == null) {
-                        classificationFragment = new ClassificationFragment();
-                        classificationFragment.setClassificationTab(new ClassificationFragment.ClassificationTab() {
-                            @Override
-                            public void tab(SlidingTabLayout classificationTla) {
-                                // Reads classificationPos when the fragment calls back, not when
-                                // the callback was set, so later changes from HomeFragment are
-                                // honoured.
-                                LogUtils.e("分类pos = " + classificationPos);
-                                classificationTla.setCurrentTab(classificationPos);
-                            }
-                        });
-                        fragmentTransaction.add(R.id.main_fragment, classificationFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(classificationFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return classificationFragment;
             case ME:
-                classificationPos = 0;
-
-                if (lastChecked != ME) {
-                    lastChecked = ME;
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                        fragmentTransaction.add(R.id.main_fragment, meFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(meFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab index, stores it in its field and attaches its callbacks.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case HOME:
+                homeFragment = new HomeFragment();
+                attachHomeCallbacks(homeFragment);
+                return homeFragment;
+            case NEW_SET:
+                newsetFragment = new NewsetFragment();
+                return newsetFragment;
+            case TRUSTEESHIP:
+                trusteeshipFragment = new TrusteeshipFragment();
+                return trusteeshipFragment;
+            case CLASSIFICATION:
+                classificationFragment = new ClassificationFragment();
+                attachClassificationCallbacks(classificationFragment);
+                return classificationFragment;
+            case ME:
+                meFragment = new MeFragment();
+                return meFragment;
+            default:
+                return null;
         }
     }
 
@@ -447,20 +430,11 @@
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // A fragment is hidden only if it exists; tabs never opened have no fragment yet.
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (newsetFragment != null) {
-            fragmentTransaction.hide(newsetFragment);
-        }
-        if (trusteeshipFragment != null) {
-            fragmentTransaction.hide(trusteeshipFragment);
-        }
-        if (classificationFragment != null) {
-            fragmentTransaction.hide(classificationFragment);
-        }
-        if (meFragment != null) {
-            fragmentTransaction.hide(meFragment);
+        for (int type = HOME; type <= ME; type++) {
+            Fragment fragment = getFragment(type);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -504,4 +478,69 @@
                 break;
         }
     }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after a recreation and gives them
+     * their callbacks again, since those are kept only in memory. Tabs never opened stay null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[HOME]);
+        if (homeFragment != null) {
+            attachHomeCallbacks(homeFragment);
+        }
+        newsetFragment = (NewsetFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[NEW_SET]);
+        trusteeshipFragment = (TrusteeshipFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[TRUSTEESHIP]);
+        classificationFragment = (ClassificationFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[CLASSIFICATION]);
+        if (classificationFragment != null) {
+            attachClassificationCallbacks(classificationFragment);
+        }
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[ME]);
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is present and not hidden, or -1 if there is
+     * none, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int type = HOME; type <= ME; type++) {
+            Fragment fragment = getFragment(type);
+            if (fragment != null && !fragment.isHidden()) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private void attachHomeCallbacks(HomeFragment fragment) {
+        fragment.setOnClickMore(new OnClickMore() {
+            @Override
+            public void clickMore(int type) {
+                changeColor(type);
+            }
+
+            @Override
+            public void clickMore(int type, int pos) {
+                // The position is stored before changeColor, and the classification tab does not
+                // reset it, so clickMore(3, 2) leaves 2 for ClassificationFragment's tab callback
+                // to read.
+                classificationPos = pos;
+                LogUtils.e("分类pos = " + pos);
+                changeColor(type);
+            }
+        });
+    }
+
+    private void attachClassificationCallbacks(ClassificationFragment fragment) {
+        fragment.setClassificationTab(new ClassificationFragment.ClassificationTab() {
+            @Override
+            public void tab(SlidingTabLayout classificationTla) {
+                // Reads classificationPos when the fragment calls back, not when the callback was
+                // set, so later changes from HomeFragment are honoured.
+                LogUtils.e("分类pos = " + classificationPos);
+                classificationTla.setCurrentTab(classificationPos);
+            }
+        });
+    }
 }
